When starting a custom source recording fails partway through, the source keeps the recorder that failed, and the next start reuses it in whatever state it was left. The source can also go on reporting itself as started because of an earlier recording. A failed start should leave nothing behind: the error still reaches the caller, the source reports not started, and the next attempt begins with a fresh recorder.

startRecord makes the recorder only when the field is null, pushes the settings in, calls applyAudioMix and start2, and sets started to true as its last step. Nothing handles an exception from the middle of that sequence. If applyAudioMix or start2 throws, the field still holds a recorder that has been configured and perhaps half started, and the null check makes the next call reuse it. Only recycle releases a recorder, so a caller who simply retries with another file keeps working on the failed one. The flag has a related problem: startRecord never clears it, so a value left from an earlier recording survives a failed start.

Take a first start with toFile "/bad/out.mp4" where applyAudioMix throws. Today the exception leaves, started is false, and the recorder stays in the field; a second start with "/ok/out.mp4" skips construction and calls applyAudioMix again on that same object. With the new lines the recorder is released and the field is null before the exception leaves, so the second start constructs a new one. Now take an earlier recording that ended without a stop call, so started is still true while isRecording is false. If the next start throws, started stays true today, and RecorderManager, which reads isStarted, is told that something is started. Under the new lines it is false.

I clear started once the running check has passed, and let a finally block release the recorder when started is still false at the end. A catch block is the obvious alternative, but I would have to name the exception types. I don't know which of these calls declares RecorderException, and finally covers unchecked failures as well without touching what is thrown. Calling recycle from the failure path would also work, but it first asks for a stop, which makes no sense for a recording that never started. So the release step moves into a small private method that both paths share, and recycle keeps its order of stop, release, null.

The -4 rejection has to stay ahead of all this: a second start during a running recording must not clear the flag or release the recorder that is busy. If the constructor itself throws, the field is still null and there is nothing to release. One thing needs checking in Recorder: whether isRecording turns true as soon as start2 returns. If there is a gap, a second start inside it gets past the check, and if it then fails it releases the recorder that the first start is using. Release on a recorder that never started is probably safe, since recycle can already do that after a failed start.

A test should make applyAudioMix throw and then start2 throw, and pin down that the same exception arrives, that isStarted is false even when it was true before, that release is called once, and that the next start uses a new recorder. It should also check that a successful start keeps its recorder, and that the -4 case leaves the running recording alone.

@@ -31,27 +31,37 @@
     }
 
     /**
-     * Starts recording into toFile.
+     * Starts recording into toFile. When the start fails partway, the recorder is released and the
+     * source is left not started, so the next start makes a fresh recorder.
      *
-     * @throws RecorderException -4 when a recording is already running
+     * @throws RecorderException -4 when a recording is already running, which is left untouched
      */
     public synchronized void startRecord(String toFile, String json, double speed) throws RecorderException {
         if (isRecording()) {
             throw new RecorderException(-4, "Recording...");
         }
+        // May still be set from a recording that ended without stopRecording.
+        started = false;
         if (recorder == null) {
-            // Kept across recordings and reused until recycle releases it.
+            // Kept across recordings and reused until recycle or a failed start releases it.
             recorder = new Recorder(RecorderManager.getInstance().getSourceType());
         }
-        // The settings go in before applyAudioMix and start2, so a recorder made just now gets the
-        // current values. The apply methods do nothing while recorder is null, which is why they
-        // can only run after it is made.
-        recorder.setReverse(muted);
-        applyVolumeLevel();
-        applyMusicConfig();
-        recorder.applyAudioMix(toFile, json, speed);
-        recorder.start2();
-        started = true;
+        try {
+            // The settings go in before applyAudioMix and start2, so a recorder made just now gets
+            // the current values. The apply methods do nothing while recorder is null, which is why
+            // they can only run after it is made.
+            recorder.setReverse(muted);
+            applyVolumeLevel();
+            applyMusicConfig();
+            recorder.applyAudioMix(toFile, json, speed);
+            recorder.start2();
+            started = true;
+        } finally {
+            if (!started) {
+                // Something above threw: do not reuse a half-prepared recorder.
+                releaseRecorder();
+            }
+        }
     }
 
     @Override
@@ -102,6 +112,11 @@
     @Override
     public synchronized void recycle() {
         stopRecording();
+        releaseRecorder();
+    }
+
+    /** Releases the recorder, if there is one; called with the instance lock held. */
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
